Submenu entries carry everything needed to decide which of them become app shortcuts: the appShortcutVisibility flag and the appShortcutOrder position. The class offers no way to act on these fields, though. Every caller that builds shortcuts has to read the boxed Integers, handle null and zero itself, and invent its own ordering. Entries with equal or missing order values can then come out in a different order from one call to the next. I want the submenu type itself to say whether an entry is a shortcut. It should also turn a list of entries into the visible shortcuts in one stable, well-defined order.

Right now SubMenu is a plain data holder. Gson fills it from the payload, and the DAO writes it to a table and reads it back. Two of its fields exist only for app shortcuts. appShortcutVisibility is a boxed Integer that starts at 0. appShortcutOrder is a boxed Integer that also starts at 0, but it can be null when the payload sends an explicit null. The DAO already checks getAppShortcutOrder() for null before binding it, so a null order is a real stored state and not just a theoretical one. Apart from the getters and setters, nothing in the class reads these two fields.

That is the gap. The meaning of the flag is not written down. Is any non-zero value visible, or only 1? What about null? The ordering is undefined whenever two entries share an order value or one of them has none. Anyone assembling launcher shortcuts has to answer those questions again at each call site, and the answers will drift.

I want the class to own both answers. It needs a boolean that reports whether an entry is meant to be a shortcut. It needs a comparator that fixes the order. And it needs a static helper that takes a list of submenus and returns only the shortcut entries, sorted. The helper is the part most callers will use. The other two are exposed because a caller that already filters or sorts for another reason can reuse the same rules.

For the visibility test I treat any non-zero value as visible and both 0 and null as hidden. Comparing against exactly 1 would be stricter, but nothing in the field suggests other values mean "hidden". Reading the flag as a truthy integer is the least surprising choice, and the doc comment on the new method states this so the rule is not implicit. The field's default of 0 means an entry whose payload has no appShortcutVisibility key is not a shortcut, which is the safe outcome.

For ordering I considered Comparator.nullsLast and Comparator.comparing. On Android those need a newer API level than a small POJO should depend on. So the comparator is a plain anonymous class using Integer.compare, which has been available for a long time. Entries with a null appShortcutOrder sort after all entries with a number. A missing position should not jump ahead of an explicit one, and putting them last keeps explicit ordering intact. Ties are broken by subMenuId, the primitive int that can never be null. Sorting the same set of entries therefore always gives the same sequence, whatever order the list arrived in.

The comparator is a static final field rather than a method on each instance, and it is not part of the serialized state. SubMenu implements Serializable, but static fields are not written, so the stored form and what Gson reads and writes are unchanged. I add no new instance field, because that would change both the JSON mapping and the persisted columns. The new boolean is a method named isAppShortcutVisible, and it has no backing field. Gson only looks at fields, so it ignores the method.

The static helper copies the qualifying entries into a new ArrayList and sorts that copy with Collections.sort. The caller's list is never reordered or shortened, which matters because the same list may still be headed for insertSubMenu or a UI adapter. A null list gives back an empty list rather than throwing. Null elements inside the list are skipped. The result is always a fresh mutable list, so callers can trim it to whatever shortcut limit they need without touching the source.

An example shows the difference. Take four entries. A has subMenuId 3, order 2 and visibility 1. B has subMenuId 5, order null and visibility 1. C has subMenuId 1, order 0 and visibility 0. D has subMenuId 2, order 2 and visibility 1. Today the class gives nothing beyond the raw getters, and a naive caller sorting only on order either throws when it unboxes B's null or leaves A and D in arrival order. With the new helper the result is D, A, B. C is dropped because its flag is 0. D comes before A because both have order 2 and D has the smaller subMenuId. B comes last because its order is null.

Second example: a single entry with the Gson defaults, where only subMenuId is set to 7 and the payload carries no shortcut keys. appShortcutVisibility stays 0, so isAppShortcutVisible returns false and the helper returns an empty list. If the payload instead carries appShortcutVisibility 1 but no appShortcutOrder key, the order keeps its default of 0. The entry is then included and sorts among other zero-order entries by subMenuId. It does not sort with the null-order group, because a missing key and an explicit null are different states in this class.

Beyond the code, I need to update the comments. The file header currently lists only the fields and their starting values, so it gets a sentence saying the class can also select and order shortcut entries. The appShortcutOrder field gets a short comment saying that a null order sorts last and that ties fall back to subMenuId, because that field is where someone would look. Four imports are needed: ArrayList, Collections, Comparator and List, all from java.util. Nothing that the DAO calls changes. Every existing getter and setter keeps its signature and return value, so the DAO's binding and cursor-reading code compiles and behaves exactly as before.

Tests should pin down the rules rather than one happy path. isAppShortcutVisible must be false for 0 and null and true for 1 and for another positive value such as 2. The comparator must put a null order after a large number. It must order two equal orders by subMenuId, return 0 for two entries with the same order and the same subMenuId, and stay consistent when its arguments are swapped. The helper must return an empty list for null input and skip null elements. It must leave the input list's size and order untouched, and it must give D, A, B for the four-entry example whether the input arrives as A, B, C, D or in reverse.

@@ -2,7 +2,8 @@
  * Describes one submenu entry, read from JSON by Gson, sharing the shortcut, icon visibility,
  * new-item and view-type fields of the header and view entries. It adds a boxed menuId taken from
  * the payload and a plain subMenuId with no annotation, and has no language-code field. Strings
- * start empty, Integers at 0 and viewType at 1.
+ * start empty, Integers at 0 and viewType at 1. It can also pick out the entries flagged as app
+ * shortcuts and put them in a fixed order.
  */
 package com.mivazo.menu.pojo;
 
@@ -10,6 +11,10 @@
 import com.mivazo.bean.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is what Gson uses, and the field
@@ -18,8 +23,35 @@
 public final class SubMenu extends CommonBean implements Serializable {
     public static final int $stable = 8;
 
+    /**
+     * Orders entries for the app shortcut list: ascending appShortcutOrder, entries with a null
+     * order after all others, and ties broken by subMenuId so the result does not depend on the
+     * order in which the entries arrived.
+     */
+    public static final Comparator<SubMenu> APP_SHORTCUT_ORDER = new Comparator<SubMenu>() {
+        @Override
+        public int compare(SubMenu first, SubMenu second) {
+            Integer firstOrder = first.getAppShortcutOrder();
+            Integer secondOrder = second.getAppShortcutOrder();
+            if (firstOrder == null && secondOrder != null) {
+                return 1;
+            }
+            if (firstOrder != null && secondOrder == null) {
+                return -1;
+            }
+            if (firstOrder != null && !firstOrder.equals(secondOrder)) {
+                return Integer.compare(firstOrder, secondOrder);
+            }
+            return Integer.compare(first.getSubMenuId(), second.getSubMenuId());
+        }
+    };
+
     @SerializedName("appShortcutIcon")
     private String appShortcutIcon = "";
+    /**
+     * Position among app shortcuts; a null order sorts after every numbered entry, and equal
+     * orders fall back to subMenuId.
+     */
     @SerializedName("appShortcutOrder")
     private Integer appShortcutOrder = 0;
     @SerializedName("appShortcutVisibility")
@@ -57,6 +89,14 @@
 
     public final Integer getAppShortcutVisibility() {
         return this.appShortcutVisibility;
+    }
+
+    /**
+     * Whether the payload asks for this entry to be offered as an app shortcut. Any non-zero
+     * appShortcutVisibility counts as visible; 0 and null do not.
+     */
+    public final boolean isAppShortcutVisible() {
+        return this.appShortcutVisibility != null && this.appShortcutVisibility != 0;
     }
 
     public final Integer getIconVisibility() {
@@ -118,4 +158,23 @@
     public final void setViewType(Integer viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns the entries of subMenus that are visible as app shortcuts, sorted by
+     * APP_SHORTCUT_ORDER, in a new list. The given list is not modified; null entries are skipped
+     * and a null list yields an empty result.
+     */
+    public static List<SubMenu> appShortcuts(List<SubMenu> subMenus) {
+        List<SubMenu> shortcuts = new ArrayList<SubMenu>();
+        if (subMenus == null) {
+            return shortcuts;
+        }
+        for (SubMenu subMenu : subMenus) {
+            if (subMenu != null && subMenu.isAppShortcutVisible()) {
+                shortcuts.add(subMenu);
+            }
+        }
+        Collections.sort(shortcuts, APP_SHORTCUT_ORDER);
+        return shortcuts;
+    }
 }
